In the add-order dialog, the passenger minus and plus buttons look tappable even when they cannot change the count. At 0, minus silently does nothing. At the seat limit, plus silently does nothing. A driver gets no hint that the limit has been reached and may keep tapping or think the dialog is stuck. The step buttons should look and act unavailable whenever a tap would leave the count unchanged, and become available again as soon as it could change. This should also hold when the limit is set or changed while the dialog is open.

Today the passenger count lives only as the text of personNumText. The minus handler parses it and, at 0, writes "0" back. Above 0 it decrements. The plus handler clamps down to maxPersonNum when the shown number is above it, increments when it is below, and leaves it alone when it is equal. Both buttons stay enabled and look the same in every state, so a tap at a bound gives no feedback at all. The dialog already knows enough to show the bounds. It simply never uses that knowledge for the buttons.

I want one private helper that reads the current count the same way the handlers do, with Integer.parseInt on the label text. It enables and disables the two step buttons from that value. Minus is useful only when the count is above 0. Plus is useful whenever the count differs from maxPersonNum, because above the bound it still does something: it clamps the count down to the bound. So plus stays enabled in that case, and the existing clamp path remains reachable. A disabled View does not deliver its OnClickListener, so the handlers need no extra checks. The enabled flag alone often looks the same on a plain TextView, so the helper also sets alpha to 1 or 0.4 to make the state visible without depending on the layout having state selectors.

The helper has to run at every point where the count or the bound can change. That means once when the dialog is built, after each minus and plus tap, and whenever setMaxPersonNum is called. The empty initData is the natural spot for the first call. It runs after bindViews, so the views exist, and before any click can happen. I also place the helper next to it. In the handlers, the call goes after the if chains, so it sees whatever text was just written.

setMaxPersonNum is the awkward case. The presenter calls it with car.getSeats()-1 before the dialog is shown, which means before onCreate and before the views exist. The helper therefore returns early when personNumText is still null. In that case the later call from initData picks up the value. When the bound changes on a live dialog, the same call refreshes the buttons at once. I deliberately do not rewrite the shown count when a new, lower bound arrives. That would change what confirm sends without the driver touching anything. The plus clamp already covers that situation.

An alternative is to leave the buttons enabled and show a toast at the bounds, the way confirm reports bad input. I prefer disabling, because a toast on every extra tap is noisy. Disabling also tells the driver about the limit before they tap, not after. Another alternative is to track the count in an int field, but the class comment says the count exists only as the label text. Keeping that single source avoids two values drifting apart.

Here is an example with the bound at 2, as a three-seat car would give. With the count shown as 2, plus today parses 2, finds neither branch true and leaves the text unchanged, with no visible reaction. With the new lines, plus is disabled and faded at 0.4, while minus is enabled. One minus tap writes "1" and re-enables plus. For a count of 0 with the bound still at 0 because setMaxPersonNum was never called, both buttons end up disabled, which matches the documented fact that plus never raises the count in that state.

One risk is that initData now parses the label text during onCreate. If the layout's initial text were not a plain integer, the failure would move from the first tap to opening the dialog. The layout probably starts at a number such as 0, since the handlers already rely on that, but this still has to be checked. The minus branch that rewrites "0" becomes effectively unreachable once minus is disabled at 0. I keep it as a harmless fallback.

A test should open the dialog with a bound of 2 and check that minus is disabled at the starting count of 0. It should then tap plus twice and check that plus is disabled at 2. It should lower the bound to 1 while the dialog is open and check that plus becomes enabled again and a tap clamps the count to 1. Finally, it should call setMaxPersonNum before show and confirm that nothing crashes.

@@ -64,7 +64,26 @@
     }
 
     private void initData() {
+        updateStepButtons();
+    }
 
+    /**
+     * Enables the minus button only while the count is above 0, and the plus button only while the
+     * count differs from maxPersonNum (above the bound plus still clamps it down). Disabled buttons
+     * are faded so the driver can see that a tap would change nothing. Before onCreate the views do
+     * not exist yet, so this does nothing and initData applies the state later.
+     */
+    private void updateStepButtons() {
+        if (personNumText == null) {
+            return;
+        }
+        int personNum=Integer.parseInt(personNumText.getText().toString());
+        boolean canMinus=personNum>0;
+        boolean canPlus=personNum!=maxPersonNum;
+        minusButton.setEnabled(canMinus);
+        minusButton.setAlpha(canMinus?1f:0.4f);
+        plusButton.setEnabled(canPlus);
+        plusButton.setAlpha(canPlus?1f:0.4f);
     }
 
     private void bindClickListeners() {
@@ -110,7 +129,7 @@
                     --personNum;
                     personNumText.setText(personNum+"");
                 }
-
+                updateStepButtons();
             }
         });
         plusButton.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +145,7 @@
                     ++personNum;
                     personNumText.setText(personNum+"");
                 }
+                updateStepButtons();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -138,10 +158,12 @@
 
     /**
      * This can be called before or after show, because the plus handler reads the field on every
-     * click.
+     * click. Once the dialog is created, the enabled state of the step buttons is refreshed here
+     * as well; the shown count itself is left unchanged.
      */
     public void setMaxPersonNum(int maxPersonNum){
         this.maxPersonNum=maxPersonNum;
+        updateStepButtons();
     }
     public void setListener(OnAddOrderListener listener){
         this.listener=listener;
